Showing a fragment through toogleFragment fails in a confusing way when something goes wrong. If the fragment class cannot be instantiated, for example because it is abstract or lacks a public no-arg constructor, the failure is silently dropped and a null fragment is passed on. The app then crashes later with an error that names neither the class nor the reason. Calling it after the activity's state has been saved also crashes with a message that says nothing about which fragment was involved. Both failures should be reported clearly, name the fragment class and keep the original cause.

Today toogleFragment looks up a fragment by its class name. If there is none, it calls cls.newInstance() inside a try block whose catch (Exception e) is empty. Any failure to construct the fragment is therefore thrown away, and fragment stays null. The method carries on anyway. The hide loop compares each existing fragment to null, so every other fragment gets hidden. Then ft.show is handed null, and commit is called. Whatever blows up afterwards is probably a NullPointerException somewhere inside the transaction machinery, a long way from the real cause. The catch also swallows runtime exceptions thrown by the fragment's own constructor, which hides genuine bugs in subclass code.

Here is a concrete case. Suppose cls is a fragment class that only declares a constructor taking arguments. Today newInstance throws InstantiationException, it is swallowed, and the next thing anyone sees is a null-related crash with no class name in it. After the change, the same call logs and throws an IllegalArgumentException whose message begins "Unable to instantiate fragment" followed by cls.getName(). The message tells the developer to make the class concrete with a public no-arg constructor, and the InstantiationException is kept as the cause. A class whose no-arg constructor exists but is not public gives IllegalAccessException and gets its own message saying that the class or the constructor is not public.

I considered keeping a catch-all and simply returning null. That only moves the crash into every caller, and callers of a method documented as returning "the shown Fragment" have no reason to check for null. Failing fast at the point of creation, with the class name, is the honest outcome. The transaction has only been begun at that point and is never committed, so nothing is left half-applied.

I move construction into a small private helper so toogleFragment reads plainly. It uses separate catches for InstantiationException and IllegalAccessException, the two checked failures of Class.newInstance. Runtime exceptions from a fragment constructor are no longer caught at all, so they surface unchanged with their own stack trace. The add/replace calls move out of the try, since they were never what the catch was meant for.

The second weak spot is ft.commit(). The existing comment already notes that commit throws IllegalStateException once the activity's state has been saved. The platform message for that says nothing about which fragment the caller was trying to show. I wrap commit in a try and catch IllegalStateException. I log through logError, which tags with the subclass name, and rethrow an IllegalStateException of the same type. The new message names the fragment class via the local tag (cls.getName()) and keeps the original exception as the cause. Keeping the exception type matters: any caller that already guards this call against IllegalStateException keeps working.

I deliberately do not switch to commitAllowingStateLoss. Silently losing fragment state is a behaviour change that callers did not ask for. This task is only about reporting failures, not avoiding them. For the same reason, the hide loop, the reuse of existing fragments and the isReplace handling stay exactly as they are.

The javadoc of toogleFragment gets @throws lines for both exceptions, and the comment above commit is reworded so it stays accurate. Inside the helper and around commit, logError refers to the field tag, the subclass name, while the message uses the fragment class name, taken from cls.getName() in the helper and from the method's local tag around commit. That shadowing is already present in the method, and I rely on it rather than renaming anything. The subclasses BaseActivity and BaseFragmentActivity override lifecycle methods but not toogleFragment, and no signature changes, so they compile as before.

A test should pin down three things. Calling toogleFragment with an abstract fragment class throws IllegalArgumentException whose message contains the class name and whose cause is an InstantiationException. A fragment class with a non-public constructor yields the IllegalAccessException variant. Calling it after onSaveInstanceState throws IllegalStateException mentioning the fragment class, with the framework's exception as the cause. A normal call with a valid class must still return the shown fragment and reuse it on a second call.

@@ -201,6 +201,8 @@
 	 * show a Fragment, adding it if needed, and hide the others
 	 * @param cls Fragment class
 	 * @return the shown Fragment
+	 * @throws IllegalArgumentException if cls cannot be instantiated through a public no-arg constructor
+	 * @throws IllegalStateException if called after the activity's state has been saved
 	 */
 	public Fragment toogleFragment(Class<? extends Fragment> cls, int id, boolean isReplace) {
 		// Fragments are tagged by class name, so a manager holds at most one instance per class,
@@ -211,16 +213,13 @@
 		// find the fragment with the given tag
 		Fragment fragment = fm.findFragmentByTag(tag);
 		if (fragment == null) {
-			try {
-				fragment = cls.newInstance();
-				// With isReplace the new fragment replaces what is in container id; otherwise it
-				// is added on top, and older fragments are only hidden.
-				if (isReplace) {
-					ft.replace(id, fragment, tag);
-				} else {
-					ft.add(id, fragment, tag);
-				}
-			} catch (Exception e) {
+			fragment = newFragmentInstance(cls);
+			// With isReplace the new fragment replaces what is in container id; otherwise it
+			// is added on top, and older fragments are only hidden.
+			if (isReplace) {
+				ft.replace(id, fragment, tag);
+			} else {
+				ft.add(id, fragment, tag);
 			}
 		}
 		// hide other fragments
@@ -235,9 +234,15 @@
 			}
 		}
 		ft.show(fragment);
-		// commit() only schedules the transaction, and it throws IllegalStateException if called
-		// after the activity's state has been saved.
-		ft.commit();
+		// commit() only schedules the transaction; it is refused once the activity's state has been
+		// saved, and that failure is reported with the fragment class that was being shown.
+		try {
+			ft.commit();
+		} catch (IllegalStateException e) {
+			String msg = "Cannot show fragment " + tag + " after the activity's state has been saved";
+			logError(msg);
+			throw new IllegalStateException(msg, e);
+		}
 		return fragment;
 	}
 
@@ -245,4 +250,24 @@
 		CacheManager.getInstance(this).reMoveCacheInMemByObj(this);
 		CacheManager.getInstance(this).recyclePics();
 	}
+
+	/**
+	 * Creates a fragment through its public no-arg constructor, which is also what the framework
+	 * uses to recreate it, so failures are reported with the class name instead of being lost.
+	 */
+	private Fragment newFragmentInstance(Class<? extends Fragment> cls) {
+		try {
+			return cls.newInstance();
+		} catch (InstantiationException e) {
+			String msg = "Unable to instantiate fragment " + cls.getName()
+					+ ": make sure the class is concrete and has a public no-arg constructor";
+			logError(msg);
+			throw new IllegalArgumentException(msg, e);
+		} catch (IllegalAccessException e) {
+			String msg = "Unable to instantiate fragment " + cls.getName()
+					+ ": the class or its no-arg constructor is not public";
+			logError(msg);
+			throw new IllegalArgumentException(msg, e);
+		}
+	}
 }
